Every notification a player sends to its observers looks the same: the argument is always empty, whether the alias changed, the computer flag flipped, a new battlefield was assigned or something happened on the battlefield itself. Even the argument that the battlefield sends along is thrown away. A view that only cares about one of these has to assume everything changed and redraw or re-read all of it. Observers should be told which property of the player changed, with its old and new value. Battlefield notifications should reach them with their original argument intact.

Today the player is both an Observable and an Observer of its own battlefield. Every setter that notifies ends in the same protected helper, changed(), which calls setChanged() and then notifyObservers() without an argument. The update() method, which the battlefield triggers, also just calls changed() and drops the argument with a comment saying so. An observer of a player therefore receives update(player, null) for every kind of event. It cannot tell a renamed player from a replaced battlefield, or from a single shot landing on the current one.

That matters because a player carries quite different things. The alias feeds table models and panel titles. The computer flag drives a cell renderer. The battlefield is drawn by a panel and read by the shot evaluator. With no description of the change, each observer has to treat every event as "everything may be different". The battlefield's own argument, which probably says what happened on the field, is lost at the player boundary. So a battlefield panel that watches the player, and not the field directly, has no way to get at it.

The fix follows from what Observable already offers. notifyObservers takes an Object argument. I want that argument to be a small value object describing the change: which property, its old value, its new value, and, for forwarded battlefield events, the original argument. I'll add a public enum of the observable properties: ALIAS, COMPUTER, BATTLEFIELD for replacing the field, and BATTLEFIELD_CONTENT for changes inside the current field. I'll also add a public static final nested class, Change, with those four read-only fields and getters. Both are nested in the player because they only make sense as a description of a player. A separate top-level type would add a file for something no other class produces.

I considered leaving the argument empty and letting observers call the getters themselves. That doesn't work for the old value, which is gone by the time they are notified. It also doesn't solve the lost battlefield argument. I also considered passing a bare property name string. That would force casts and string comparisons on every observer and still couldn't carry the values. java.beans property change support would be the other obvious route. But the class is built on Observable throughout, its observers are Observers, and switching listener mechanisms would break every place that currently calls addObserver on a player. Staying with Observable and just filling in the argument keeps all of that working.

The setters change in a uniform way. setAlias remembers the previous alias before assigning and then announces ALIAS with old and new. setComputer does the same with the boolean, boxed with Boolean.valueOf so the Change stays a plain Object holder. setBattleField already reads m_battleField to detach from it. I'll capture it once into a local, detach from that local, attach the new field, assign, and announce BATTLEFIELD with the old and new field. The existing comment about detaching first and re-attaching the same field still holds, and I keep it. Setting the same field again still notifies, now with identical old and new values.

update() becomes the place where the battlefield argument survives. It announces BATTLEFIELD_CONTENT. The old value is null, the new value is the Observable that sent the event, which is the current battlefield, and the cause is the original argument. I put the field into the new value so an observer can tell content changes apart and reach the field without going back through getBattleField(). The comment there currently says the argument is dropped. That becomes false, so it is rewritten to say the argument is passed on as the cause.

For the helper I keep the no-argument changed() as it is. It is protected, so a subclass might call it, and its behaviour of notifying with a null argument stays. Next to it I add two overloads. changed(Property, Object, Object) builds a Change without a cause. changed(Change) does the setChanged() and notifyObservers(change) pair. The existing comment on setChanged still explains why that pair is needed. The javadoc of the no-argument version gains a sentence saying its observers receive no description. That keeps the distinction clear for anyone choosing between the three.

setPlayerId deliberately does not notify, and its comment says so. Turning it into a notifying setter is a separate decision with its own consequences. The player id is set during login handling before anyone is likely to observe the player, so I leave it alone and don't add an ID property to the enum. That keeps the enum honest: every listed property really produces a notification.

An example with values. A player currently named "Ann" gets setAlias("Bob"). Today each observer sees update(player, null). Afterwards it sees update(player, change), where change.getProperty() is ALIAS, getOldValue() is "Ann", getNewValue() is "Bob" and getCause() is null. Calling setComputer(true) on a human player yields COMPUTER with Boolean.FALSE and Boolean.TRUE. For a fresh player created with the default constructor, the first setAlias call reports an old value of null. That is correct, since m_alias starts unset.

A second example: the battlefield calls notifyObservers with some argument X. Today the player runs changed() and its observers get null. Afterwards they get a Change of BATTLEFIELD_CONTENT, with old value null, new value the battlefield, and cause X. If the field notifies without an argument, the cause is simply null. That is still more than today, because the property already says it was the field's content.

Edge cases. setBattleField(null) detaches the old field, stores null and announces BATTLEFIELD with the old field and null. Observers must tolerate a null new value there. The constructor path does not notify at all, because it assigns fields directly. That is unchanged and fine, since no observer can be registered yet. Replacing a field still detaches the old one first, so a late notification from a discarded field cannot arrive as BATTLEFIELD_CONTENT for the new one.

Compatibility for callers is the main risk. Everything that calls the setters today, such as login handling and the test that builds a player named "Ann" with a fresh field, keeps compiling and behaving the same. Only the notification argument differs. Observers that ignore arg, which is probably all of them given that it has always been null, keep working unchanged. Still, the existing Observer implementations that watch players need to be checked for any test of arg against null before relying on that. The getters and the public constructor signatures stay exactly as they are.

Notification order and count don't change. Each notifying setter still notifies exactly once, after the new value is stored. So an observer reading the player's getters during update() sees the new state, just as it does now. The Change object is immutable, because its fields are final and set only in the constructor. That means one instance can safely be handed to several observers in turn.

A test should pin down the argument for each path. Register a recording Observer on a player and call setAlias, setComputer and setBattleField, then check the property, old value and new value of each recorded Change. Make the battlefield notify, and check that BATTLEFIELD_CONTENT arrives with the field as new value and the original argument as cause. After replacing the field, a notification from the old field should reach nobody. Finally, check that setPlayerId still produces no notification at all.

@@ -5,7 +5,8 @@
 
 /**
  * A player observes its own battlefield and re-announces every change of it, and of its own
- * fields, to the player's observers.
+ * fields, to the player's observers. Each announcement carries a {@link Change} as argument telling
+ * which property of the player changed, so observers can react only to the parts they care about.
  */
 public class Player extends Observable implements Observer {
 
@@ -28,6 +29,90 @@
 	 * This players battlefield
 	 */
 	private BattleField m_battleField;
+	
+	/**
+	 * Properties of a player whose changes are announced to the observers
+	 */
+	public enum Property
+	{
+		/** The name of the player */
+		ALIAS,
+		/** Whether the player is computer controlled */
+		COMPUTER,
+		/** The battle field was replaced by another one (or by null) */
+		BATTLEFIELD,
+		/** The content of the current battle field changed; the new value is the battle field */
+		BATTLEFIELD_CONTENT
+	}
+	
+	/**
+	 * Describes a single change of a player. Instances are passed as argument to the observers.
+	 */
+	public static final class Change
+	{
+		/**
+		 * Property that changed
+		 */
+		private final Property m_property;
+		
+		/**
+		 * Value before the change, may be null
+		 */
+		private final Object m_oldValue;
+		
+		/**
+		 * Value after the change, may be null
+		 */
+		private final Object m_newValue;
+		
+		/**
+		 * Argument of the notification that caused this change, may be null
+		 */
+		private final Object m_cause;
+		
+		/**
+		 * Detail constructor
+		 * @param property Property that changed
+		 * @param oldValue Value before the change
+		 * @param newValue Value after the change
+		 * @param cause Argument of the notification that caused this change
+		 */
+		public Change(final Property property, final Object oldValue, final Object newValue, final Object cause)
+		{
+			m_property = property;
+			m_oldValue = oldValue;
+			m_newValue = newValue;
+			m_cause = cause;
+		}
+		
+		/**
+		 * @return Property that changed
+		 */
+		public Property getProperty(){
+			return m_property;
+		}
+		
+		/**
+		 * @return Value before the change, may be null
+		 */
+		public Object getOldValue(){
+			return m_oldValue;
+		}
+		
+		/**
+		 * @return Value after the change, may be null
+		 */
+		public Object getNewValue(){
+			return m_newValue;
+		}
+		
+		/**
+		 * @return Argument of the battle field notification that caused this change, null otherwise
+		 */
+		public Object getCause(){
+			return m_cause;
+		}
+	}
 	
 	/**
 	 * Default constructor
@@ -85,8 +170,9 @@
 	 * @param alias
 	 */
 	public void setAlias(final String alias){
+		final String oldAlias = m_alias;
 		this.m_alias = alias;
-		changed();
+		changed(Property.ALIAS, oldAlias, alias);
 	}
 	
 	/**
@@ -96,13 +182,14 @@
 	public void setBattleField(final BattleField battleField){
 		// Detach from the old field first so its changes no longer reach this player; setting the
 		// same field again detaches and then re-attaches it.
-		if(m_battleField != null)
-			m_battleField.deleteObserver(this);
+		final BattleField oldBattleField = m_battleField;
+		if(oldBattleField != null)
+			oldBattleField.deleteObserver(this);
 		
 		if(battleField != null)
 			battleField.addObserver(this);
 		m_battleField = battleField;
-		changed();
+		changed(Property.BATTLEFIELD, oldBattleField, battleField);
 	}
 	
 	/**
@@ -111,8 +198,9 @@
 	 */
 	public void setComputer(final boolean isComputer)
 	{
+		final boolean wasComputer = m_isComputer;
 		this.m_isComputer = isComputer;
-		changed();
+		changed(Property.COMPUTER, Boolean.valueOf(wasComputer), Boolean.valueOf(isComputer));
 	}
 	
 	/**
@@ -127,6 +215,7 @@
 	
 	/**
 	 * Convenience method for handling correct state while setting values and notifing other observers.
+	 * Observers receive no description of the change.
 	 */
 	protected void changed()
 	{
@@ -136,11 +225,33 @@
 	}
 	
 	/**
+	 * Notify the observers that a property of this player changed.
+	 * @param property Property that changed
+	 * @param oldValue Value before the change
+	 * @param newValue Value after the change
+	 */
+	protected void changed(final Property property, final Object oldValue, final Object newValue)
+	{
+		changed(new Change(property, oldValue, newValue, null));
+	}
+	
+	/**
+	 * Notify the observers, passing the given change as argument.
+	 * @param change Description of the change
+	 */
+	protected void changed(final Change change)
+	{
+		// Without setChanged, notifyObservers informs nobody.
+		setChanged();
+		notifyObservers(change);
+	}
+	
+	/**
 	* {@inheritDoc}
 	*/
 	public void update(final Observable o, final Object arg)
 	{
-		// Every battlefield notification is forwarded; the argument is dropped.
-		changed();
+		// Every battlefield notification is forwarded; its argument is passed on as the cause.
+		changed(new Change(Property.BATTLEFIELD_CONTENT, null, o, arg));
 	}
 }
